The rising plate cards are spaced unevenly: two cards touch, four or more have wider gaps in the middle than at the ends, and a lone card has no right inset. Space the row evenly for any number of plates, keeping three-card rows as they are.

The margins for each plate card come from a three-way choice on the index. The first card gets 15 dp on the left only, the last gets 15 dp on the right only, and every card between them gets 9 dp on both sides. The gap between neighbours therefore depends entirely on the middle cards. That works out evenly for exactly three plates, because the single middle card supplies 9 dp to each side, but not for other counts.

At density 2, two plates give margins of 30 px left on the first and 30 px right on the second, with 0 px between them. Four plates give gaps of 18, 36 and 18 px, since the two middle cards each contribute 18 px to the space they share. A lone plate matches the first branch and never reaches the last-card branch, so its right margin is 0.

I want each gap to belong to one card only. If every card carries the space on its left, 15 dp for the first and 9 dp for the rest, and the last card also carries 15 dp on its right, the count no longer matters. At density 2, two plates get an 18 px gap, four plates get 18, 18 and 18, and a lone plate gets 30 px on both sides. Adding another branch just for two plates would leave the doubled middle gap in place. I keep 9 dp as the gap because three-card rows then look the same: 30, 18, 18 and 30 px around the cards, as now. Rows of four or more become slightly shorter.

The left and right values have to be decided independently, because a single card is both first and last. The card size stays 135 x 155 dp, and the comment describing the margins has to change with the rule. A test should pin down the margins for one, two, three and four plates, with three as the unchanged case.

@@ -179,6 +179,12 @@
     private float density;
 
     /**
+     * Spacing of the rising plate row in dp: the inset at both ends and the gap between cards.
+     */
+    private static final int PLATE_EDGE_DP = 15;
+    private static final int PLATE_GAP_DP = 9;
+
+    /**
      * The accumulated intraday series: the first response is kept as is and later ones are merged
      * into it.
      */
@@ -403,17 +409,13 @@
                 // productInfo is dereferenced for every plate and for the stock check below, so it
                 // must be set whenever a result exists.
                 item.setData(productInfo.isIndustryEntry(), pid, plates.get(i), productInfo.isSubIndustry(), productInfo.getName());
-                // Cards are 135 x 155 dp. The first gets a 15 dp left margin, the last a 15 dp
-                // right margin and the middle ones 9 dp on both sides, so a lone plate gets only
-                // the left margin. At density 2 a card is 270 x 310 px.
+                // Cards are 135 x 155 dp. Each card carries the space on its left, and the last one
+                // also the inset on its right, so every gap is counted once and a lone plate is
+                // inset on both sides. At density 2 a card is 270 x 310 px.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (135 * density), (int) (155 * density));
-                if (i == 0) {
-                    lp.setMargins((int) (15 * density), 0, 0, 0);
-                } else if (i == plates.size() - 1) {
-                    lp.setMargins(0, 0, (int) (15 * density), 0);
-                } else {
-                    lp.setMargins((int) (9 * density), 0, (int) (9 * density), 0);
-                }
+                int left = (int) ((i == 0 ? PLATE_EDGE_DP : PLATE_GAP_DP) * density);
+                int right = i == plates.size() - 1 ? (int) (PLATE_EDGE_DP * density) : 0;
+                lp.setMargins(left, 0, right, 0);
                 item.setLayoutParams(lp);
                 risePlateContainer.addView(item);
             }
